The status-line checks in the package list test take every fetch as starting from a row that shows nothing. That is wrong when a failed download is tried again, because the row still shows "Fehler beim Download!" and that leftover text can be recorded as a state of the new fetch. The retry check therefore only asks whether "Warten auf Download..." turns up somewhere, so a retry that starts waiting and never reports its result can pass. Only states the fetch itself brings about should be recorded, and the retry should be held to its exact sequence, like the first attempt.

The helper `statusLinesUntilDone` runs one posted task at a time, reads the row's status line and keeps it when it differs from `lines.lastOrNull()`. On an empty list `lastOrNull()` gives null, and null is also the value that stands for a hidden status line. So the helper silently assumes that the row was hidden before the fetch began. For a row that has never been fetched that is probably right, and it is why the first sequence comes out clean.

The retry is where the assumption breaks. After `controller.recreate()` the test itself asserts that row 1 shows "Fehler beim Download!", and then clicks the row again. If the first task that runs has not yet changed the row, the helper reads the old error, compares it with null and notes it. The list can then be "Fehler beim Download!", "Warten auf Download...", where the first entry belongs to the previous attempt and not to this one.

The final check hides this by using `in`. It accepts that list just as it accepts "Warten auf Download...", "Fehler beim Download!", although the first says nothing about how the retry ends. A retry that waits for ever would satisfy it. The opposite mistake is possible as well: if a row shows a text and the first update hides it, the present comparison is null against null and the change is lost.

What is needed is the line that the row really shows before the fetch. I can't simply read it at the top of the helper as it is called now, because all callers click first and the click may already change the row. Read after the click, the starting value could be "Warten auf Download..." and the first expected state would vanish. I therefore let the helper take the clicks as a trailing lambda: it reads the row, runs the lambda, and then starts on the posted tasks. Passing the earlier text as a plain argument would also work, but then each caller has to remember to read it in time.

With the starting value held in `shown`, each line is compared with `shown`, and `shown` moves on whenever a line is noted. For the retry, `shown` starts as "Fehler beim Download!". An update that leaves the error standing is not noted, "Warten auf Download..." is, and the error that follows is noted again since it now differs from the waiting text. The result is "Warten auf Download...", "Fehler beim Download!", whichever way the first task falls.

For the level1 fetch I expect nothing to change. If row 0 is hidden at the start, `shown` is null, a still hidden row is skipped just as today, and the same four entries come back, ending in null for the installed pack. The assertions after each of the two clicks, that a download is active and that only level1 is queued, move into the lambda. They still run straight after the click they belong to and before any posted task is run by the helper, so they check the same moment.

The retry can now be compared with `assertEquals` against the same two-entry list as the first failure. That is strictly sharper than the membership check: waiting still has to appear, it has to come first, and the failure has to follow. I infer that a retry goes through the same two states, since it asks for the same missing pack; should the activity behave otherwise there, the test ought to say so. A list that is cut short now fails, where before one holding only the waiting text got through.

The comment at the comparison has to say what the first update is measured against, and the helper's description has to explain why the clicks are handed in. The variables `activity` and `list` are reassigned after the recreation, but each lambda runs at once inside the call, so it always works with the current ones.

@@ -53,8 +53,15 @@
         list.adapter.getView(position, null, list).findViewById<TextView>(android.R.id.text2)
             .let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
-    /** Runs the updates that the fetch on the IO thread posts one by one, noting the row's status line. */
-    private fun statusLinesUntilDone(position: Int, updates: Int): List<String?> {
+    /**
+     * Starts a fetch with the given clicks and runs the updates that it posts from the IO thread one
+     * by one, noting each change of the row's status line. The clicks are passed in because the line
+     * shown before them has to be read first: a text left over from an earlier fetch is not a state
+     * of this one.
+     */
+    private fun statusLinesUntilDone(position: Int, updates: Int, click: () -> Unit): List<String?> {
+        var shown = statusLine(position)
+        click()
         val lines = mutableListOf<String?>()
         val looper = shadowOf(Looper.getMainLooper())
         // A 10 s wall-clock deadline bounds the wait for the IO thread; when it passes, fewer
@@ -67,8 +74,12 @@
             looper.runOneTask()
             val line = statusLine(position)
             // Only changes are kept, so repeated updates with the same text count once, and null
-            // stands for a hidden status line.
-            if (line != lines.lastOrNull()) lines.add(line)
+            // stands for a hidden status line. The first update is compared with the line shown
+            // before the clicks.
+            if (line != shown) {
+                lines.add(line)
+                shown = line
+            }
         }
         return lines
     }
@@ -80,14 +91,16 @@
         list = activity.findViewById(R.id.lvPackages)
         assertEquals("Wähle ein Paket", activity.title)
 
-        list.performItemClick(list, 0, 0)
-        // The first click starts the level1 fetch.
-        assertTrue(activity.isDownloadActive)
-        list.performItemClick(list, 1, 1) // one download at a time
-        assertEquals(listOf("level1"), activity.assetPacksToFetch)
+        val fetchLines = statusLinesUntilDone(0, 4) {
+            list.performItemClick(list, 0, 0)
+            // The first click starts the level1 fetch.
+            assertTrue(activity.isDownloadActive)
+            list.performItemClick(list, 1, 1) // one download at a time
+            assertEquals(listOf("level1"), activity.assetPacksToFetch)
+        }
         // Four different states in this order; the last is a hidden status line once the pack is
         // installed.
-        assertEquals(listOf("Warten auf Download...", "Download gestartet...", "Installiere...", null), statusLinesUntilDone(0, 4))
+        assertEquals(listOf("Warten auf Download...", "Download gestartet...", "Installiere...", null), fetchLines)
         assertFalse(activity.isDownloadActive)
 
         // Once installed, level1 opens the sponsor screen and becomes the current asset pack and
@@ -98,14 +111,16 @@
         assertEquals("Paket 1", App.get().data.currentPackage.name)
         assertOpensLegalNotice(activity)
 
-        list.performItemClick(list, 1, 1)
-        assertEquals(listOf("Warten auf Download...", "Fehler beim Download!"), statusLinesUntilDone(1, 2))
+        val failedLines = statusLinesUntilDone(1, 2) { list.performItemClick(list, 1, 1) }
+        assertEquals(listOf("Warten auf Download...", "Fehler beim Download!"), failedLines)
         // The error text survives recreating the activity.
         activity = controller.recreate().get()
         list = activity.findViewById(R.id.lvPackages)
         assertEquals("Fehler beim Download!", statusLine(1))
-        list.performItemClick(list, 1, 1) // a failed download can be tried again
-        assertTrue("Warten auf Download..." in statusLinesUntilDone(1, 2))
+        // A failed download can be tried again. The old error still shows at the click, so the error
+        // at the end of the list is the one of the second attempt.
+        val retryLines = statusLinesUntilDone(1, 2) { list.performItemClick(list, 1, 1) }
+        assertEquals(listOf("Warten auf Download...", "Fehler beim Download!"), retryLines)
     }
 
     @Test
